Notification lists need a compact time label, and the model cannot give one. Today it only offers full "yyyy-MM-dd HH:mm" strings. There is one for the server send time and one for the local receive time. The rule for which moment counts as "the" notification time is buried inside the server-time string and not available on its own.

What is wanted:
- A shorter label that drops redundant parts: time only for today, month and day for earlier this year, and the full date otherwise.
- The chosen moment available as milliseconds for ordering.

Existing strings must stay exactly as they are.

Today NotificationInfo has two ways to turn a notification into a time string, and both produce the same long shape. getServerTimeStr asks getExtrasObj for the parsed extras. If send_time is positive, it multiplies it by 1000 and formats it with "yyyy-MM-dd HH:mm". Otherwise it defers to getReceiveTimeStr, which formats receiveTime with the same pattern. Nothing in the class gives a shorter label, and nothing exposes the chosen moment as a number.

That decision rule matters: use send_time when it is positive, otherwise receiveTime. It exists only as a ternary expression that ends in a string. A list screen that wants to sort, group, or label notifications by that moment would have to copy the rule, including the seconds-to-milliseconds conversion. The conversion is easy to get wrong if someone forgets that send_time is in seconds.

The full "yyyy-MM-dd HH:mm" string is also heavy in a list. Most notifications are recent. Repeating the year and date on every row of today's messages wastes space. The usual convention for message lists is:
- the time of day for items from today,
- month, day and time for items earlier in the same year,
- the full date only for older items.

That convention can be written without any words, so no localized text is needed. The output is made only of digits and separators, like the existing strings.

I plan to pull the rule into a public getDisplayTime method that returns milliseconds. If getExtrasObj returns an object whose send_time is greater than zero, it returns send_time * 1000. In every other case it returns receiveTime: a null parse result, or a send_time of zero or below. send_time is a long, so the product stays in long arithmetic. A send_time of 90 gives 90000, exactly as today.

On top of that I add getShortTimeStr(long now), plus a no-argument form that passes System.currentTimeMillis(). The version that takes now is what makes the behaviour testable: a test can fix both the notification time and the reference time instead of depending on the wall clock. Both moments go into Calendar instances in the default time zone. The method then decides:
- If the YEAR fields differ, it uses the full pattern.
- If the years match and DAY_OF_YEAR matches too, it uses "HH:mm".
- Otherwise it uses "MM-dd HH:mm".

Comparing DAY_OF_YEAR only after confirming the same year avoids confusing, say, 5 March of one year with 5 March of another.

The patterns now appear in several places, so I introduce private static constants for the three of them and a private static formatTime(long, String) helper. The helper builds a fresh SimpleDateFormat on each call. That keeps the existing reasoning in the getReceiveTimeStr comment: a new formatter per call avoids sharing a class that is not thread-safe. It also keeps the JVM default time zone and locale, so the existing strings do not change by a single character.

getReceiveTimeStr keeps its PatchProxy prologue and now returns formatTime(receiveTime, FULL_TIME_PATTERN). That produces the same text as the inline formatter it replaces.

Static fields are skipped by Gson's default rules, as the toString comment already notes. So the new constants do not show up in the JSON. The serialVersionUID and the serialized instance state are also untouched.

I also tidy getServerTimeStr while I am there. It currently calls getExtrasObj up to three times, and each call parses extras again and writes the cached field. I have it call getExtrasObj once into a local variable and test that. The result is identical: every call parses the same extras string, so it yields the same send_time.

I keep the fallback routed through getReceiveTimeStr rather than formatting receiveTime directly. That way a patch installed on getReceiveTimeStr still affects the server-time string as it does today. The comment that says "up to three times per call" becomes false, so I rewrite it to describe the single parse.

I considered routing getServerTimeStr through getDisplayTime. That would bypass getReceiveTimeStr and its PatchProxy hook on the fallback path, so I leave the two paths separate. getServerTimeStr keeps its patch-aware shape, and the new methods share the same rule in plain code.

I also considered putting PatchProxy calls on the new methods. Every existing call carries a fixed method index, and the inner class already uses 32. Picking further numbers by hand risks clashing with whatever assigns them, and nothing else in the class depends on it. The plain getters in this file go without the prologue, so the new methods do the same.

Here is a worked example with a fixed clock. Take a reference time of 14:30 on a June day, with a notification whose extras carry no send_time, so send_time parses as 0. Its receiveTime is 09:05 on the same day.
- getServerTimeStr returns the full date with 09:05, before and after the change.
- getDisplayTime returns receiveTime.
- getShortTimeStr returns "09:05".
- If receiveTime is two days earlier instead, the label is "06-xx 09:05", with the month and day filled in.

A second example shows the seconds conversion. Extras carry a send_time of 90 and the reference year is well past 1970. getDisplayTime returns 90000. The years differ, so getShortTimeStr falls back to the full pattern. The result matches what getServerTimeStr gives for the same object: the zone-dependent rendering of 90000 ms, which is "1970-01-01 00:01" in a UTC zone.

Edge cases to handle:
- A send_time that lies in the future because the server clock runs ahead still gets a sensible label. If it falls on the same calendar day, it shows just the time. Otherwise it shows the month-day or full form by the same year and day comparison. No "ago" arithmetic can go negative, because there is none.
- Extras that are null or malformed leave getExtrasObj returning null or the previous parse, as today. getDisplayTime inherits exactly that behaviour, matching getServerTimeStr.
- A negative send_time is treated like zero, because only values greater than zero are used.

Callers keep working unchanged. The DAO code writes getReceiveTime, getExtrasObj().title and the other getters, and the DB helper reads through the setters. None of those signatures or results move. getServerTimeStr and getReceiveTimeStr keep their names and output. The only additions visible to callers are getDisplayTime and the two getShortTimeStr forms.

The class header comment describes getServerTimeStr's fallback. I extend it with a sentence about the display moment and the short label, so the summary stays accurate.

A test should pin these down:
- the three branches of getShortTimeStr using a fixed now: same day, same year on a different day, and a different year;
- getDisplayTime preferring a positive send_time over receiveTime and falling back on zero, negative or unparsable extras;
- the seconds-to-milliseconds conversion;
- getServerTimeStr still returning the full pattern.

@@ -3,7 +3,9 @@
  * turns the extras JSON into an ExtraMsgObj with Gson on demand. Several methods first ask
  * PatchProxy and return its result when marked supported, otherwise run their own body.
  * getServerTimeStr builds on getExtrasObj: a positive send_time is formatted, any other case falls
- * back to the local receive time.
+ * back to the local receive time. getDisplayTime applies the same choice and returns milliseconds,
+ * and getShortTimeStr turns that moment into a compact label for lists: the time of day for today,
+ * month and day for earlier this year, and the full date otherwise.
  */
 package com.norvinia.ai.Module;
 
@@ -17,11 +19,25 @@
 import com.norvinia.ai.tools.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationInfo extends ViewPos {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = -3636063630344277316L;
+    /**
+     * Pattern of the full time strings returned by getServerTimeStr and getReceiveTimeStr, and of
+     * the short label when the moment lies in another year.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern of the short label for a moment earlier or later in the current year but not today.
+     */
+    private static final String SAME_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Pattern of the short label for a moment on the current calendar day.
+     */
+    private static final String SAME_DAY_TIME_PATTERN = "HH:mm";
     /**
      * Defaults to the device clock in milliseconds when the object is built; setReceiveTime
      * overrides it, and getReceiveTimeStr formats it.
@@ -112,9 +128,48 @@
 
         // send_time is in seconds and is a long, so multiplying by 1000 stays in long arithmetic:
         // a send_time of 90 becomes 90000 milliseconds. A send_time of 0 or below, or no parsed
-        // extras, selects getReceiveTimeStr; each getExtrasObj call here parses again, up to three
-        // times per call.
-        return getExtrasObj() != null && getExtrasObj().send_time > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(getExtrasObj().send_time * 1000)) : getReceiveTimeStr();
+        // extras, selects getReceiveTimeStr; extras are parsed once per call.
+        ExtraMsgObj extrasObj = getExtrasObj();
+        return extrasObj != null && extrasObj.send_time > 0 ? formatTime(extrasObj.send_time * 1000, FULL_TIME_PATTERN) : getReceiveTimeStr();
+    }
+
+    /**
+     * Returns the moment this notification is shown with, in milliseconds: a positive send_time
+     * from the extras (given in seconds) converted to milliseconds, otherwise the receive time.
+     */
+    public long getDisplayTime() {
+        ExtraMsgObj extrasObj = getExtrasObj();
+        if (extrasObj != null && extrasObj.send_time > 0) {
+            return extrasObj.send_time * 1000;
+        }
+        return receiveTime;
+    }
+
+    /**
+     * Compact label of getDisplayTime measured against the device clock.
+     */
+    public String getShortTimeStr() {
+        return getShortTimeStr(System.currentTimeMillis());
+    }
+
+    /**
+     * Compact label of getDisplayTime measured against the given moment in milliseconds: only the
+     * time of day when both fall on the same calendar day, month and day when they fall in the
+     * same year, and the full date otherwise. Days and years follow the JVM default time zone.
+     */
+    public String getShortTimeStr(long now) {
+        long time = getDisplayTime();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return formatTime(time, FULL_TIME_PATTERN);
+        }
+        if (target.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return formatTime(time, SAME_DAY_TIME_PATTERN);
+        }
+        return formatTime(time, SAME_YEAR_TIME_PATTERN);
     }
 
     public String getReceiveTimeStr() {
@@ -125,7 +180,7 @@
 
         // SimpleDateFormat uses the JVM default time zone and locale; a new formatter per call
         // avoids sharing this non-thread-safe class.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(receiveTime));
+        return formatTime(receiveTime, FULL_TIME_PATTERN);
     }
 
     public void setReceiveTime(long receiveTime) {
@@ -154,6 +209,14 @@
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Formats milliseconds with the given pattern in the JVM default time zone and locale; a new
+     * formatter per call avoids sharing the non-thread-safe SimpleDateFormat.
+     */
+    private static String formatTime(long millis, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
 
